The document information task writes its XML with nothing between the start of the document and the description itself. Someone who wants to open the result through an XSLT or CSS stylesheet has to post-process the file to link one in.

Let the code that sets up the task name a stylesheet location and media type, and have the result carry the standard `xml-stylesheet` processing instruction ahead of the root element. Any location must yield well-formed XML. A location without a media type should be refused. The task's string form should show the location when one is set. Without a stylesheet, everything stays as it is.

The part of execute that produces the XML is a short, fixed sequence. It creates a TransformerHandler over the output stream, calls startDocument, lets the builder write its events, and then calls endDocument. This class itself sends nothing between startDocument and the builder's output, and the class has no setting that would change that. Its only input is the node handed to the constructor.

That gap matters because the space before the root element is exactly where an XML document declares its stylesheet. The xml-stylesheet processing instruction is only valid in the prolog, so it has to be sent after startDocument and before the first element. Anyone who wants it today must reopen the finished result and splice it in, past the XML declaration, which is awkward for something that amounts to a single SAX event.

I want to emit it from this class and not from the builder. The comment above the handler already says that the document boundaries belong here and that the builder must not start or end the document. The prolog sits directly against that boundary, so keeping it on the same side preserves the division. The builder goes on describing the PDF and need not know how somebody intends to display the description.

Writing the instruction as raw bytes to the stream before the handler starts would be the crude alternative. It would land in front of any XML declaration the serializer writes, and a declaration that is not at the very start makes the document malformed. It would also bypass whatever encoding the handler uses. TransformerHandler is a ContentHandler, so processingInstruction is available on the object already in hand and puts the event in the right order.

For the setting itself I prefer a setter over another constructor argument. DocInfo creates this task with new GetDocInfo(this), and that call must keep compiling and give the same output. With the location field starting as null and the writer returning at once in that case, an untouched task sends the same events as before. Nothing turns the option on by itself; whoever builds the task has to call setStylesheet before execute, and wiring it to something in the DDX would be a separate step.

The setter takes the location and the media type together, because the instruction carries both and one without the other is of little use. I don't want to guess the type from the file extension: a location can end in a query string or have no extension at all, and a wrong guess would only show up later in a viewer. So a location with a null type raises IllegalArgumentException immediately, where the mistake is made. A null location switches the link off again, whatever the type is.

The detail that needs care is the text of the instruction. Its pseudo-attributes look like attributes, but SAX treats the whole data part as one opaque string, so I can't rely on the serializer to escape anything inside it. A quotation mark in the location would end the href value early, and the two characters that close an instruction would end it altogether. The stylesheet convention permits the predefined entities in these values, so I escape the ampersand, the less-than and greater-than signs and the double quote. Escaping the greater-than sign is enough to make the closing sequence impossible.

Take the location info.xsl with the type text/xsl. Under the present lines there is no way to pass them in, and the builder's output directly follows startDocument. Under the new ones the handler receives an instruction with target xml-stylesheet and data type="text/xsl" href="info.xsl", then the builder's events. With the location view.xsl?a=1&b=2 the data becomes type="text/xsl" href="view.xsl?a=1&amp;b=2", which a consumer that follows the convention resolves back to the original location.

The setter therefore expects the plain location, not one that is already escaped. If a caller passes &amp; it comes out as &amp;amp;, so the method comment has to say so. I also leave control characters alone: they don't belong in a location, and silently altering one would hide the caller's error.

processingInstruction declares SAXException, as startDocument does, so the small method that writes the link simply declares it too. The call sits inside the same try as the neighbouring handler calls, so a failure there should probably be reported just as a failure in startDocument is. I see no reason for a separate message.

The string form lists source and result and adds access only when a profile name is present. A stylesheet fits the same pattern: an extra entry with the location when one is set, and the identical string when not. The type adds little there, so I leave it out. The comments that describe the event order and the conditional access entry would become incomplete, so both need to mention the new case, and the class description should tell a reader that the option exists.

A test should first run the task without a stylesheet and check that the result holds no xml-stylesheet instruction. A second should set info.xsl and text/xsl, parse the result, and find the instruction before the root element with the exact data above. A third should use a location containing an ampersand, a double quote and the closing sequence, and check that the file still parses and the escaped value is intact. Beyond those, I would pin the exception for a missing type, a null location clearing an earlier setting, and both shapes of the string form.

@@ -5,6 +5,8 @@
  * PDFAValidation child to a DocInfoXmlBuilder and acquires the PDF before the builder streams its
  * SAX events to the file. The key has to be on the handle before acquirePDF, and the handle is
  * released in finally only if acquiring succeeded.
+ * The XML can be linked to a stylesheet: after setStylesheet, execute writes an xml-stylesheet
+ * processing instruction ahead of the root element. By default no such link is written.
  */
 package com.adobe.internal.ddxm.task.query;
 
@@ -46,9 +48,33 @@
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(
               GetDocInfo.class);
 
+    // Target of the processing instruction that ties an XML document to its stylesheet.
+    private static final String STYLESHEET_TARGET = "xml-stylesheet";
+
+    // Location and media type of the stylesheet. A null location means that no link is written.
+    private String stylesheetHref = null;
+    private String stylesheetType = null;
+
     public GetDocInfo(Node docInfoNode)
     {
         super(docInfoNode);
+    }
+
+    /**
+     * Links the resulting XML to a stylesheet. Must be called before execute to have an effect.
+     *
+     * @param href the plain, unescaped location of the stylesheet, or null for no link
+     * @param type the media type of the stylesheet, such as text/xsl or text/css; required
+     *             when a location is given
+     */
+    public void setStylesheet(String href, String type)
+    {
+        if (href != null && type == null)
+        {
+            throw new IllegalArgumentException("A stylesheet location needs a media type");
+        }
+        stylesheetHref = href;
+        stylesheetType = type;
     }
 
     @Override
@@ -105,10 +131,11 @@
             FileOutputStream fos = new FileOutputStream(file, false);
             try
             {
-                // Events run startDocument, builder output, endDocument, so the builder must not
-                // start or end the document itself.
+                // Events run startDocument, stylesheet link if any, builder output, endDocument,
+                // so the builder must not start or end the document itself.
                 TransformerHandler handler = XMLUtil.createTransformerHandler(fos);
                 handler.startDocument();
+                writeStylesheetLink(handler);
                 builder.writeXML(handler);
                 handler.endDocument();
                 fos.close();
@@ -139,6 +166,48 @@
         }
     }
 
+    // Sends the xml-stylesheet instruction, which is only valid before the root element.
+    private void writeStylesheetLink(TransformerHandler handler) throws SAXException
+    {
+        if (stylesheetHref == null)
+        {
+            return;
+        }
+        handler.processingInstruction(STYLESHEET_TARGET,
+            "type=\"" + escapePseudoAttribute(stylesheetType) + "\"" +
+            " href=\"" + escapePseudoAttribute(stylesheetHref) + "\"");
+    }
+
+    // The data of a processing instruction is opaque to SAX, so the values are escaped here.
+    // Escaping '>' also keeps a value from closing the instruction early.
+    private static String escapePseudoAttribute(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -146,11 +215,13 @@
         String source = docInfoNode.getSource();
         String result = docInfoNode.getResult();
         String access = docInfoNode.getAccess();
-        // The access entry appears only when a profile name is set.
+        // The access entry appears only when a profile name is set, and the stylesheet entry
+        // only when a stylesheet location is set.
         return "{" + super.toString() +
                " source=" + source +
                " result=" + result +
                (access != null ? " access=" + access : "") +
+               (stylesheetHref != null ? " stylesheet=" + stylesheetHref : "") +
                "}";
     }
 
